Sending a ButtonInfoModel through a Parcel changes its content. A cover color, section, confirmation or event list that is null when written comes back as an empty string, a default instance or an empty list. The receiving side therefore cannot tell a button that has no notice or confirmation from one that has an empty one.

Make the copy faithful: whatever is null before the trip should be null after it, and values that are present should arrive as they do now. The parcel layout must not change, and calling readFromParcel with a null Parcel should still fill in the current defaults.

The loss happens entirely on the reading side. readFromParcel puts an elvis fallback behind every read: coverColor falls back to "", the four title sections to ButtonInfoTitleModel(), confirmation to ButtonInfoConfirmationModel(), and eventList to arrayListOf(). The existing comment even states the consequence, that none of these fields are null after a round trip. So absence is a state the model can hold before it is parcelled, but not afterwards.

The writing side already carries the information. writeString, writeParcelable and writeTypedList all accept null and record it, and readString, readParcelable and createTypedArrayList each return null when they meet that record. A presence flag per field would therefore duplicate what Parcel does, and it would also change the layout. I leave the write calls and their order alone and only add a comment there, so that nobody later substitutes a default before writing.

Simply deleting the fallbacks would have a side effect, because they serve two cases at once. The parameter is Parcel?, and with a null argument every safe call yields null, so the same elvis operators also supply the defaults when there is no parcel at all. That case differs from a field recorded as null: nothing was sent, so there is nothing to be faithful to. I separate the two by checking _parcel first, calling a private resetToDefaults that assigns exactly the values used today, and returning. After that check _parcel is smart-cast to a non-null Parcel, and the safe calls can go.

Take a model with coverColor null, notice null and eventList null. Under the present lines it reads back with coverColor "", notice as a fresh ButtonInfoTitleModel() and eventList as an empty list, so a check such as notice == null is true on the sending side and false on the receiving side. Under the new lines all three are null again. A model with coverColor "#FF0000" and an eventList of two events gives "#FF0000" and two events under both versions, since the fallbacks never apply to a present value.

The five nested reads repeat the class name three times each, once as type argument, once for the class loader and once for the fallback. With the fallback gone, the remaining type argument and class loader always name the same class, so I fold them into a private inline helper, readSection, with a reified type parameter. It still passes the class loader of the section's own class, which readParcelable needs to find the nested class. Switching to a typed-object call would avoid the loader, but it would write a different layout and depend on a newer platform level, so I stay with readParcelable.

The visible consequence is for code that takes an unparcelled model and assumes its sections are present. BandModel reads its buttonInfo from a parcel and falls back to a bare ButtonInfoModel() when there is none, and the sections of such an instance are probably null by default, so code behind it probably has to cope with null sections already. Still, any use of a section with a non-null assertion after a parcel trip has to be checked, because such an assertion could have been hidden by the defaults until now.

Empty values must stay distinct from null ones. An empty string is written as a string of length zero and an empty list as a list of size zero, so they come back empty and not null. The order of reads also has to remain coverColor, destination, action, guide, notice, confirmation, eventList, matching the writes; a swap between two title sections would not fail, it would silently exchange their contents.

Tests should pin down three things. A model with every field null should come back with every field null. A mixed model, for example with guide set and notice null, should keep each section in its own place, with an empty eventList staying empty. Finally, readFromParcel(null) on a filled model should still leave "" for coverColor, default instances for the sections and confirmation, and an empty eventList. The first two need a real Parcel, so they belong in an instrumented test or under a framework that emulates it.

@@ -3,7 +3,8 @@
  * EventModel list, and sends them through an Android Parcel. writeToParcel emits the string, then
  * each nested object with writeParcelable, then the typed list. readFromParcel, reached through
  * CREATOR and the Parcel constructor, consumes them in that same order. Nested objects are rebuilt
- * through their own CREATORs, using the class loader of their class.
+ * through their own CREATORs, using the class loader of their class. A field that is null when
+ * written is null again after reading, so a missing section stays distinct from an empty one.
  */
 package com.quarania.wvbusiness.domain.model.common
 
@@ -28,23 +29,29 @@
     }
 
     fun readFromParcel(_parcel: Parcel?) {
+        if (_parcel == null) {
+            resetToDefaults()
+            return
+        }
+
         with(_parcel) {
-            coverColor = this?.readString() ?: ""
-            // A section written as null reads back as null here, and the elvis replaces it with a
-            // default instance, so none of these fields are null after a round trip.
-            destination = _parcel?.readParcelable<ButtonInfoTitleModel>(ButtonInfoTitleModel::class.java.classLoader) ?: ButtonInfoTitleModel()
-            action = _parcel?.readParcelable<ButtonInfoTitleModel>(ButtonInfoTitleModel::class.java.classLoader) ?: ButtonInfoTitleModel()
-            guide = _parcel?.readParcelable<ButtonInfoTitleModel>(ButtonInfoTitleModel::class.java.classLoader) ?: ButtonInfoTitleModel()
-            notice = _parcel?.readParcelable<ButtonInfoTitleModel>(ButtonInfoTitleModel::class.java.classLoader) ?: ButtonInfoTitleModel()
-            confirmation = _parcel?.readParcelable<ButtonInfoConfirmationModel>(ButtonInfoConfirmationModel::class.java.classLoader) ?: ButtonInfoConfirmationModel()
+            // Each read returns null for a field that was written as null, and that null is kept.
+            coverColor = readString()
+            destination = readSection<ButtonInfoTitleModel>()
+            action = readSection<ButtonInfoTitleModel>()
+            guide = readSection<ButtonInfoTitleModel>()
+            notice = readSection<ButtonInfoTitleModel>()
+            confirmation = readSection<ButtonInfoConfirmationModel>()
 
-            // The typed list must stay last on both sides, and a null list reads back as an empty
-            // one.
-            eventList = _parcel?.createTypedArrayList(EventModel.CREATOR) ?: arrayListOf()
+            // The typed list must stay last on both sides. A null list reads back as null, an empty
+            // one as empty.
+            eventList = createTypedArrayList(EventModel.CREATOR)
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Parcel records null by itself in each of these calls, so null fields are passed as they
+        // are and need neither a presence flag nor a default.
         writeString(coverColor)
         writeParcelable(destination, flags)
         writeParcelable(action, flags)
@@ -53,6 +60,21 @@
         writeParcelable(confirmation, flags)
 
         writeTypedList(eventList)
+    }
+
+    private inline fun <reified T : Parcelable> Parcel.readSection(): T? {
+        return readParcelable<T>(T::class.java.classLoader)
+    }
+
+    // Used only when there is no Parcel to read from.
+    private fun resetToDefaults() {
+        coverColor = ""
+        destination = ButtonInfoTitleModel()
+        action = ButtonInfoTitleModel()
+        guide = ButtonInfoTitleModel()
+        notice = ButtonInfoTitleModel()
+        confirmation = ButtonInfoConfirmationModel()
+        eventList = arrayListOf()
     }
 
     companion object {
